The login screen starts the user fetch service in two places, the manual sync menu item and the fallback fetch after a cache miss, and each builds its own receiver and intent by hand. The mobile-users key string is also typed out three times: twice as the fetch extra and once as the cache lookup key. If one copy changes, the sync could request data under one key while the pin check reads another. Starting that fetch should be written once, with the key defined once. Behaviour, extras and key value stay exactly as they are today.

Two methods start `TransportationFetchService` the same way today. `synchronize` creates a `ProgressDialogReceiver` on a new `Handler`, puts it under the "receiver" extra, sets the boolean extra "TransportationFetchService.fetch.mobileUsers" to true and calls `startService`. `fetchUsersAndVerifyPin` does the same, except that it attaches a listener to the receiver before the intent is built. The listener's `onFinish` re-runs the pin check. `verifyPin` then passes the same literal string to `responseHelper.findByIdAndKey` as the cache key.

The weakness is duplication of something that has to stay in agreement. The comment in `synchronize` even states the link: the boolean extra uses the same key that `verifyPin` looks users up under. Nothing enforces that link except three identical string literals. The intent-building steps are also copied, so any later change to how the fetch is requested, such as another extra, has to be made twice. The manual sync and the login fallback could drift apart without anyone noticing.

I plan one private method that starts the mobile-users fetch and takes an optional `ProgressDialogReceiver.Listener`. `synchronize` calls it with null, and `fetchUsersAndVerifyPin` calls it with its anonymous listener. Next to the fields I add a private static final constant holding the exact existing string. The new method uses it for the extra and `verifyPin` uses it for the lookup. The constant is private and its value is unchanged, so anything outside the class that builds or reads that key keeps working.

I considered keeping `synchronize` as the shared helper and giving it a listener parameter. But `synchronize` is what the options menu calls, and its comment describes it as the listener-free variant. A separately named helper keeps that intent readable. The listener is applied through `setListener` only when it is non-null. Today `synchronize` never calls `setListener` at all, and I don't know how the receiver treats a null listener, so guarding preserves the current path exactly instead of passing null through.

In `fetchUsersAndVerifyPin`, the receiver used to be created at the top of the connected branch, before the listener was declared. Now it is created inside the helper after the listener exists. That order makes no observable difference. The listener never touches the receiver, and the receiver is built on the same thread with a fresh `Handler` either way. The anonymous class keeps its callbacks unchanged, and the offline branch still only shows the toast. The old `final` local goes away because nothing else refers to it.

Take a click with pin "1234" that misses the cache while online. Today `fetchUsersAndVerifyPin("1234")` builds a receiver with the listener, an intent whose extras are "receiver" and "TransportationFetchService.fetch.mobileUsers" = true, and starts the service. When the fetch finishes, `onFinish` calls `verifyPin("1234")`, which looks up "1234" under that same key. After the change the service receives the same component, the same two extras and a receiver carrying the same listener, and the lookup uses the constant with an identical value. Choosing the synchronize menu item online still yields an intent with those two extras and a receiver that has no listener.

The `synchronize` Javadoc is still true: it attaches no listener, unlike `fetchUsersAndVerifyPin`. The comment about the boolean extra sharing `verifyPin`'s key moves with the `putExtra` call into the helper. There it is now backed by the shared constant instead of by convention. The comment in `verifyPin` about passing the pin as the id with the mobile-users key stays accurate.

The existing test that selects the synchronize menu item should keep passing. It probably inspects the started service intent, so it is worth checking that it asserts the mobile-users extra is true and that a receiver is present. A useful companion test would go through the login button with an empty cache and the network available. It should assert that the started intent carries the same two extras, so both entry points are pinned to one shape of request.

@@ -62,6 +62,11 @@
      * Set in onCreate; verifyPin reads cached users through it.
      */
     private ResponseHelper responseHelper;
+    /**
+     * Cache key under which the fetch service stores mobile users; also used as the intent extra
+     * that asks the service to fetch them.
+     */
+    private static final String MOBILE_USERS_KEY = "TransportationFetchService.fetch.mobileUsers";
 
     private void initVersionNumber() {
         labelVersion.setText(getVersion());
@@ -98,11 +103,21 @@
      * when the fetch ends.
      */
     private void synchronize() {
+        startMobileUsersFetch(null);
+    }
+
+    /**
+     * Starts TransportationFetchService with a progress dialog receiver, asking it to fetch mobile
+     * users. When listener is non-null it is attached to the receiver before the service starts.
+     */
+    private void startMobileUsersFetch(ProgressDialogReceiver.Listener listener) {
         ProgressDialogReceiver progressDialogReceiver = new ProgressDialogReceiver(new Handler(), this);
+        if (listener != null)
+            progressDialogReceiver.setListener(listener);
         Intent intent = new Intent(this, TransportationFetchService.class);
         intent.putExtra("receiver", progressDialogReceiver);
         // The boolean extra uses the same key that verifyPin looks users up under.
-        intent.putExtra("TransportationFetchService.fetch.mobileUsers", true);
+        intent.putExtra(MOBILE_USERS_KEY, true);
         startService(intent);
     }
 
@@ -127,7 +142,6 @@
     protected void fetchUsersAndVerifyPin(final String pinCode) {
         // Offline, no fetch starts and only a toast is shown.
         if (NetworkUtils.isNetworkConnected(this)) {
-            final ProgressDialogReceiver progressDialogReceiver = new ProgressDialogReceiver(new Handler(), this);
             ProgressDialogReceiver.Listener listener = new ProgressDialogReceiver.Listener() {
                 private final String localTag = "LoginActivity, fetchReceiver: ";
 
@@ -176,12 +190,7 @@
                 }
             };
 
-            progressDialogReceiver.setListener(listener);
-
-            Intent intent = new Intent(this, TransportationFetchService.class);
-            intent.putExtra("receiver", progressDialogReceiver);
-            intent.putExtra("TransportationFetchService.fetch.mobileUsers", true);
-            startService(intent);
+            startMobileUsersFetch(listener);
         } else {
             showToast(getString(R.string.base_network_no_internet_connection));
         }
@@ -328,7 +337,7 @@
         boolean result = false;
         // The pin is passed as the id with the mobile-users key. A miss clears the current user,
         // so a failed attempt cannot leave an earlier user in place.
-        MobileUser mobileUser = responseHelper.findByIdAndKey(inputPin, "TransportationFetchService.fetch.mobileUsers", MobileUser.class);
+        MobileUser mobileUser = responseHelper.findByIdAndKey(inputPin, MOBILE_USERS_KEY, MobileUser.class);
         if (mobileUser != null) {
             result = true;
             appHandler.setCurrentUser(mobileUser);
